A bank form state cannot be turned into one that reports a failure. Deriving a state from an existing one either keeps the error already there or clears it, so showing a new error means building all five values by hand and repeating the payment-flow flag and promo text. It should be possible to derive the failed form from the current one: processing ended, the given error set, and the linked account kept or dropped as the caller chooses. Callers should also be able to ask whether the form currently stands failed. Existing ways of deriving states must give the same results.

The state has an error field, but the one method that derives a state from another has no way to fill it. In copy, the error is chosen by bit 16 of the mask: when the bit is set the given state's error is carried over, and when it is clear the result is null. The comment beside it says as much, since there is no error argument. So copy supports two of the three things a form needs to do with an error, keeping it and clearing it, and lacks the third, setting it.

The remaining route to a failed state is the public constructor, with all five values spelled out. I know that the view model for the payment form already does this when it has an error to show: it passes the flag, a source id, false, null and the error. That is reasonable for a first state. For a form that is already on screen, the caller has to read each surviving value from the old state and pass it on in the right order, and two of the five parameters are booleans that are easy to swap.

A concrete case shows the gap. Take a state with isPaymentFlow true, promoText "promo", isProcessing true, an account A and no error, and suppose an attempt fails with error E. Today copy with false, null and mask 8 gives true, "promo", false, A and null. Everything is right except that E is lost, and no mask helps: adding 16 only brings back the old error, which is also null.

I want copy to stay the single place that decides which values survive, so I give it an overload that takes an ErrorMessage as well. The selection logic moves into that overload, and the existing signature becomes a short call to it with a null error. With bit 16 clear, the old signature then takes the null argument, which is exactly the null it yields now. With the bit set, it takes the given state's error as before. The other two selections do not change at all.

On top of that I add an instance method, withFailure, because a bare overload would still leave each caller to work out what a failure means for the other fields. It ends processing, sets the error and leaves isPaymentFlow and promoText alone. For the example above, withFailure with E and true gives true, "promo", false, A and E. With false as the second argument the account becomes null and the rest is the same.

The account needs a choice, not a fixed rule. If confirming fails for a reason unrelated to the account, the user probably wants to try again with the same one. If the account itself turns out to be unusable, keeping it would offer the user something that cannot work. The state cannot know which of these happened, so the caller says so through keepLinkedAccount. When no account is linked yet, both values give null.

A null error passed to withFailure deserves a decision too. Accepting it would produce a state with processing off and no error, which looks like a form where nothing has gone wrong, while the caller believes it has reported something. I let the method fail at once with error.getClass(), the same style of null check this class already uses on the parcel. The new copy overload stays lenient, because a null error there is the legitimate way to clear one.

Knowing whether the form stands failed is less obvious than testing error for null. One caller derives a state with processing set to true and mask 27. That mask contains 16 and 8 but not 4, so the flag comes from the argument while the account and any earlier error are kept. After a failure, the next attempt can therefore run with the previous error still in the state. For this reason isFailed requires both an error and isProcessing being false. With E present and processing true it answers false, and once processing is off with E still there it answers true.

I considered making the old copy drop the error whenever processing begins, which would make the null test sufficient. That would change what mask 27 returns to a caller that explicitly asks to keep the error, so I leave it alone. A query that reads the two fields together answers the question without altering any state that is produced today.

Since withFailure has to pass a mask, I name the three bits that have an effect: KEEP_PROCESSING, KEEP_LINKED_ACCOUNT and KEEP_ERROR, with the values 4, 8 and 16 they already have. The selections in copy read better with them, and callers passing plain numbers are unaffected. Bits 1 and 2 get no names, because the payment flag and promo text always come from the given state. I note that next to the constants so nobody expects those bits to matter. The example in copy's comment also has to change, since mask 0 now takes the error from the arguments instead of forcing null.

Nothing about saving the state needs to move. The failed state is an ordinary instance with the same five fields, and its error goes through the existing writeParcelable call. I deliberately store no separate failed flag: it would need its own slot in the parcel and a matching read on the other side, and it could disagree with the fields it is derived from.

Tests should pin the old copy first: mask 28 gives an equal state, and mask 0 on a state with an error gives a null one. For the new overload, mask 0 should take the supplied error and mask 16 should ignore it in favour of the existing one. For withFailure, I would cover an account kept and dropped, an earlier error replaced by the new one, the original instance left untouched, and a null error rejected. For isFailed, the case worth keeping is an old error combined with processing true, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable screen state with five values: payment-flow flag, promo text, processing
  * flag, optional linked account and optional error. copy builds a new instance from an existing
- * one, with a mask choosing which values to keep. equals and hashCode compare all five fields.
+ * one, with a mask choosing which values to keep. withFailure derives the state that a failed
+ * attempt leaves behind, and isFailed recognises it. equals and hashCode compare all five fields.
  * writeToParcel flattens them in declaration order for the CREATOR to rebuild.
  */
 package unnamed;
@@ -16,6 +17,13 @@
     public final boolean isProcessing;
     public final ContentInfo2 linkedBankAccount;
     public final ErrorMessage error;
+    /**
+     * Mask bits for copy. A set bit keeps the value of the given state, a clear bit takes the
+     * argument. Bits 1 and 2 have no effect, as isPaymentFlow and promoText are always kept.
+     */
+    public static final int KEEP_PROCESSING = 4;
+    public static final int KEEP_LINKED_ACCOUNT = 8;
+    public static final int KEEP_ERROR = 16;
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel, so its reads
      * must follow the order writeToParcel uses.
@@ -35,17 +43,27 @@
         this.error = error;
     }
 
+    // There is no error argument here, so a clear KEEP_ERROR bit always yields a null error.
+    public static BankFormScreenState copy(BankFormScreenState bankFormScreenState, boolean isProcessing, ContentInfo2 linkedBankAccount, int mask) {
+        return copy(bankFormScreenState, isProcessing, linkedBankAccount, null, mask);
+    }
+
     // Bits in mask select which values are taken from the given state instead of the arguments.
-    public static BankFormScreenState copy(BankFormScreenState bankFormScreenState, boolean isProcessing, ContentInfo2 linkedBankAccount, int mask) {
+    public static BankFormScreenState copy(
+            BankFormScreenState bankFormScreenState,
+            boolean isProcessing,
+            ContentInfo2 linkedBankAccount,
+            ErrorMessage error,
+            int mask)
+    {
         // isPaymentFlow and promoText always come from the given state, whatever the mask.
-        // Example: mask 0 takes both the processing flag and the account from the arguments and
-        // sets error to null; mask 28 (4|8|16) returns a copy equal to the original.
+        // Example: mask 0 takes the processing flag, the account and the error from the
+        // arguments; mask 28 (4|8|16) returns a copy equal to the original.
         boolean paymentFlow = bankFormScreenState.isPaymentFlow;
         String promo = bankFormScreenState.promoText;
-        boolean processing = (mask & 4) != 0 ? bankFormScreenState.isProcessing : isProcessing;
-        ContentInfo2 account = (mask & 8) != 0 ? bankFormScreenState.linkedBankAccount : linkedBankAccount;
-        // There is no error argument, so a clear bit 16 always yields a null error.
-        ErrorMessage errorMessage = (mask & 16) != 0 ? bankFormScreenState.error : null;
+        boolean processing = (mask & KEEP_PROCESSING) != 0 ? bankFormScreenState.isProcessing : isProcessing;
+        ContentInfo2 account = (mask & KEEP_LINKED_ACCOUNT) != 0 ? bankFormScreenState.linkedBankAccount : linkedBankAccount;
+        ErrorMessage errorMessage = (mask & KEEP_ERROR) != 0 ? bankFormScreenState.error : error;
         bankFormScreenState.getClass();
         return new BankFormScreenState(paymentFlow, promo, processing, account, errorMessage);
     }
@@ -53,6 +71,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the form stands at a failed attempt. An error kept from an earlier attempt does
+     * not count while the form is processing again.
+     */
+    public final boolean isFailed() {
+        return this.error != null && !this.isProcessing;
     }
 
     @Override
@@ -115,4 +141,16 @@
         // be written.
         parcel.writeParcelable(this.error, flags);
     }
+
+    /**
+     * Returns the state this form moves to when an attempt fails: processing has ended and the
+     * given error replaces any earlier one. Pass false for keepLinkedAccount when the account
+     * itself cannot be used, so that the user has to link one again.
+     */
+    public final BankFormScreenState withFailure(ErrorMessage error, boolean keepLinkedAccount) {
+        // Without an error the result would look like a form where nothing went wrong.
+        error.getClass();
+        int mask = keepLinkedAccount ? KEEP_LINKED_ACCOUNT : 0;
+        return copy(this, false, null, error, mask);
+    }
 }
